The category tab bar reacts to every scroll event, however small. One pixel down asks for it to be hidden and one pixel up asks for it back, so a finger that trembles on the list can make the bar flip back and forth. A screen should be able to choose, in pixels, how far the list must travel in one direction before the bar follows. The bar must still come back at once when the list reaches its top, or on a scroll event without vertical movement. Screens that choose nothing must behave as they do now.

The scroll listener looks at nothing but the sign of dy. A positive dy calls hiddenTabBar and anything else calls showTabBar, so the size of the movement never counts. A slow drag rarely gives a clean series of values with one sign, because a finger resting on the glass drifts a little both ways. Each change of sign is passed straight to categoryHeader as a change of mind by the user.

Take events with dy of 12, -3 and 9. Under the present lines they give hide, show, hide, although the list has moved steadily down by 18 pixels and the user never meant to turn back. How bad that looks depends on CategoryHeaderState, which probably animates the bar or changes its visibility. Either way the requests themselves are wrong for what the user did, and this listener is where they arise.

The simplest idea is to ignore any event whose dy is below some minimum. That measures the wrong thing: a slow but deliberate drag can consist entirely of small events, and the bar would then never react. What matters is the distance covered in one direction, so I keep a running count, scrolledDistance, that adds up dy and starts again when the direction turns. Slow and fast drags over the same distance then lead to the same result.

The count carries its direction in its sign, positive for downward, so I need no second field for the direction. When the sign of dy disagrees with the count, the count goes back to zero before dy is added. With a threshold of 24, the events 12, -3 and 9 leave counts of 12, -3 and 9, and as long as the list is not at its top none of them asks for anything. If 10 and 8 follow, the count reaches 19 and then 27, and the bar is hidden on that last event. A later -3 leaves it hidden, and a further -25 brings the count to -28 and shows it.

The threshold has to be optional. CategoryFactory holds one of these views and sets its layout manager, view span and header picture, and it must keep the behaviour it has today without touching anything. So the field defaults to zero. With zero, any positive dy gives a count of at least that dy, which passes the comparison and hides the bar, and any negative dy passes the mirrored comparison and shows it. The same calls go out on the same events as now, including the repeated ones during a long scroll. A negative value passes both comparisons as well, so it acts like zero and needs no special treatment.

An event with dy of zero deserves its own branch. At present it falls into the else part and shows the bar, and I want to keep that whatever the threshold is. RecyclerView also reports such events after a layout pass that changes the visible range, for instance when the content is replaced. If the new content is too short to scroll, no later movement would bring a hidden bar back, so showing it immediately is the safe answer. The count starts again there too, since the distance gathered before the layout no longer means much.

The top of the list is the less obvious trap. With a threshold of 50, a drag of 60 down hides the bar. If the user then goes up 40, down 10 and up 30, the list is back at its top, but the turn has restarted the count and it stands at only -30. Without further care the bar would stay hidden with nothing left to scroll upward. So an upward movement also shows the bar when canScrollVertically(-1) says the list can go no higher, however short the last stretch was. The bottom needs no counterpart, because a bar that stays visible there does no harm.

canScrollVertically is a plain View method that has existed since API level 14. I assume the app's minimum is at least that, which still has to be checked. The alternative, asking the layout manager for its first visible position, would tie the decision to one kind of layout manager, while this view accepts any.

Three moments make the running count stale, and each should restart it: a new layout manager, a new tab bar and a new threshold. Distance measured in a list layout says little about a grid, and a bar that has just been attached should not vanish because of scrolling that came before it. Resetting an int in setLayoutManager is also harmless if a RecyclerView version calls that method from its own constructor, since it relies on nothing that init creates.

I put the decision in a private method of its own and leave the listener to forward dy. The rule now has three cases and a comment or two, and nested inside an anonymous class it would be hard to read. The comment above the listener says that every dy of zero or less shows the bar, which is no longer true for every threshold, so it has to change as well. The setter takes pixels, because that is what dy is measured in, and its comment says so in order that callers convert from dp themselves.

A test should feed onScrolled events and watch what reaches the tab bar. First it should pin the default, where 12, -3 and 9 still give hide, show, hide. Then, with a threshold of 24 and the list away from its top, the same events should ask for nothing, and a count of exactly 24 should be enough, since the comparison includes equality. Two more cases matter: a short upward movement that ends at the top, and an event with dy of zero, both of which must show the bar under a large threshold.

@@ -3,7 +3,8 @@
  * and sizes grid cells so that each row holds viewSpan items. Installing a GridLayoutManager
  * records its span count and attaches a lookup that gives position 0 a full row when a header
  * picture is flagged. setTabBar hands the bar to the shared CategoryHeaderState that both scroll
- * directions use.
+ * directions use. An optional scroll threshold sets how far the list must move in one direction
+ * before the bar follows; it is zero by default, so that every movement counts.
  */
 package com.torlanix.ui;
 
@@ -21,6 +22,11 @@
     public boolean hasHeaderPicture = false;
 
     private CategoryHeaderState categoryHeader;
+
+    // Pixels the list must move in one direction before the tab bar follows.
+    private int tabBarScrollThreshold = 0;
+    // Pixels moved since the direction last turned; positive is downward, negative is upward.
+    private int scrolledDistance = 0;
 
     public TripleLayoutRecyclerView(Context context) {
         super(context);
@@ -42,26 +48,50 @@
 
     private void init() {
         categoryHeader = new CategoryHeaderState();
-        // Any event with dy of zero or less counts as upward and shows the bar.
+        // Every event goes to updateTabBar, which weighs it against the scroll threshold.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) {
-                    // 往下滑
-                    categoryHeader.hiddenTabBar(getContext());
-                } else {
-                    // 往上滑
-                    categoryHeader.showTabBar(getContext());
-                }
+                updateTabBar(dy);
             }
         });
+    }
+
+    private void updateTabBar(int dy) {
+        if (dy == 0) {
+            // No vertical movement, for example after a layout pass. The new content may be too
+            // short to scroll, so the bar is shown whatever the threshold is.
+            scrolledDistance = 0;
+            categoryHeader.showTabBar(getContext());
+            return;
+        }
+
+        // Turning round starts the count again.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (dy > 0) {
+            // 往下滑
+            if (scrolledDistance >= tabBarScrollThreshold) {
+                categoryHeader.hiddenTabBar(getContext());
+            }
+        } else {
+            // 往上滑
+            // At the top no further upward movement can follow, so the bar must not wait there.
+            if (-scrolledDistance >= tabBarScrollThreshold || !canScrollVertically(-1)) {
+                categoryHeader.showTabBar(getContext());
+            }
+        }
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        scrolledDistance = 0;
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
             // Defaults viewSpan to the grid's span count, giving one span per item; a later
@@ -97,6 +127,17 @@
 
     public void setTabBar(LinearLayout tabBar) {
         categoryHeader.setTabBar(tabBar);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Sets how many pixels (not dp) the list must move in one direction before the tab bar is
+     * hidden or shown. Zero, the default, reacts to every movement. The bar is always shown when
+     * an upward scroll reaches the top of the list.
+     */
+    public void setTabBarScrollThreshold(int tabBarScrollThreshold) {
+        this.tabBarScrollThreshold = tabBarScrollThreshold;
+        scrolledDistance = 0;
     }
 
     public void setViewSpan(int viewSpan) {
